Backpack slots only attach to a hard-coded list of vanilla menu classes, plus anything whose name mentions two specific mods. Any other mod's chest-like menu can only be supported by editing this list and rebuilding. Other mods, and integration code, need a way to declare at startup that their menu class should get the backpack slots, using its exact class name. The built-in list must keep behaving as it does today.

Today `isValidChestMenu` decides support with a long chain of `menuName.equals(...)` comparisons against sixteen vanilla class names from `net.minecraft.world.inventory`. After those come four case-insensitive substring checks for "easyanvils" and "easymagic" on the full and simple class names. The list is closed. A storage mod with its own menu class has no way to opt in, because the only extension point is the name-substring hack, and that is tied to two particular mods. Adding each new mod as another substring or another `equals` line doesn't scale. It also forces a rebuild for every integration.

I'll move the exact-name list into a set, `SUPPORTED_MENU_CLASSES`, seeded in a static initializer with the same sixteen names. I'll also add a public `registerSupportedMenu(String)` that puts one more fully qualified name into that set. `isValidChestMenu` then checks `SUPPORTED_MENU_CLASSES.contains(menuName)` first and falls back to the unchanged substring checks. I'm not turning the substring checks into a registerable pattern list. Exact names match the rule the Javadoc already states, that subclasses with their own name are not accepted, and they avoid accidental matches on package segments. Registration most likely happens during mod setup, while lookups happen on the server thread when a menu opens. So the set comes from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`, which keeps a late registration from racing a lookup. That set rejects null keys, so the register method ignores null or empty names instead of throwing. Registering a name twice is harmless.

Nothing else in `onContainerOpen` needs to change. It still calls `isValidChestMenu`, still skips menus that already hold a `BackpackSlotItemHandler`, and still appends the 120 off-screen slots. A registered menu therefore gets the same sync packet and duplicate protection as a vanilla one. The Javadoc on `isValidChestMenu` needs a sentence about registration so it doesn't describe the list as fixed. I'm adding a `java.util.Set` import and a `java.util.concurrent.ConcurrentHashMap` import, placed after the project imports.

Two examples. A menu whose class is `net.minecraft.world.inventory.ChestMenu` returns true today through the first `equals`, and it still returns true because the set is seeded with that name. A menu of class `com.example.storage.SortingChestMenu` returns false today: it matches none of the sixteen names and contains neither substring, so no slots are added. After `registerSupportedMenu("com.example.storage.SortingChestMenu")` it returns true, and opening it appends the backpack slots. A subclass of that menu with a different name still returns false unless it is registered too.

A test should check that every one of the sixteen vanilla names is still accepted. It should check that an unregistered custom class is rejected and becomes accepted after registration. It should check that null and empty registrations are ignored without an exception. It should also check that the "easyanvils"/"easymagic" matching still works for names outside the set.

@@ -12,6 +12,9 @@
 import com.fenbenia.network.SyncBackpackPacket;
 import com.fenbenia.util.BackpackHelper;
 import com.fenbenia.util.DelegatingBackpackHandler;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -38,9 +41,44 @@
     public static final int MAX_ROWS = 12;
 
     /**
+     * Fully qualified names of menus that receive backpack slots. Seeded with the vanilla menus;
+     * other mods can add their own through registerSupportedMenu.
+     */
+    private static final Set<String> SUPPORTED_MENU_CLASSES = ConcurrentHashMap.newKeySet();
+
+    static {
+        SUPPORTED_MENU_CLASSES.addAll(Set.of(
+                "net.minecraft.world.inventory.ChestMenu",
+                "net.minecraft.world.inventory.ShulkerBoxMenu",
+                "net.minecraft.world.inventory.CraftingMenu",
+                "net.minecraft.world.inventory.FurnaceMenu",
+                "net.minecraft.world.inventory.SmokerMenu",
+                "net.minecraft.world.inventory.BlastFurnaceMenu",
+                "net.minecraft.world.inventory.AnvilMenu",
+                "net.minecraft.world.inventory.EnchantmentMenu",
+                "net.minecraft.world.inventory.LoomMenu",
+                "net.minecraft.world.inventory.GrindstoneMenu",
+                "net.minecraft.world.inventory.SmithingMenu",
+                "net.minecraft.world.inventory.CartographyTableMenu",
+                "net.minecraft.world.inventory.StonecutterMenu",
+                "net.minecraft.world.inventory.BrewingStandMenu",
+                "net.minecraft.world.inventory.HopperMenu",
+                "net.minecraft.world.inventory.DispenserMenu"));
+    }
+
+    /**
+     * Adds a menu class, by its exact fully qualified name, to the menus that receive backpack
+     * slots. Null or empty names are ignored; registering a name twice has no further effect.
+     */
+    public static void registerSupportedMenu(String menuClassName) {
+        if (menuClassName == null || menuClassName.isEmpty()) return;
+        SUPPORTED_MENU_CLASSES.add(menuClassName);
+    }
+
+    /**
      * Matching uses exact fully qualified names, so a subclass of one of these menus with its own
-     * class name is not accepted. The exception is a class whose full or simple name contains
-     * "easyanvils" or "easymagic", checked without regard to case.
+     * class name is not accepted unless that name is registered as well. The exception is a class
+     * whose full or simple name contains "easyanvils" or "easymagic", checked without regard to case.
      */
     public static boolean isValidChestMenu(AbstractContainerMenu menu) {
         if (menu == null) return false;
@@ -49,22 +87,7 @@
         // name itself, while the checks on menuName also match package segments.
         String className = menu.getClass().getSimpleName();
 
-        return menuName.equals("net.minecraft.world.inventory.ChestMenu") ||
-               menuName.equals("net.minecraft.world.inventory.ShulkerBoxMenu") ||
-               menuName.equals("net.minecraft.world.inventory.CraftingMenu") ||
-               menuName.equals("net.minecraft.world.inventory.FurnaceMenu") ||
-               menuName.equals("net.minecraft.world.inventory.SmokerMenu") ||
-               menuName.equals("net.minecraft.world.inventory.BlastFurnaceMenu") ||
-               menuName.equals("net.minecraft.world.inventory.AnvilMenu") ||
-               menuName.equals("net.minecraft.world.inventory.EnchantmentMenu") ||
-               menuName.equals("net.minecraft.world.inventory.LoomMenu") ||
-               menuName.equals("net.minecraft.world.inventory.GrindstoneMenu") ||
-               menuName.equals("net.minecraft.world.inventory.SmithingMenu") ||
-               menuName.equals("net.minecraft.world.inventory.CartographyTableMenu") ||
-               menuName.equals("net.minecraft.world.inventory.StonecutterMenu") ||
-               menuName.equals("net.minecraft.world.inventory.BrewingStandMenu") ||
-               menuName.equals("net.minecraft.world.inventory.HopperMenu") ||
-               menuName.equals("net.minecraft.world.inventory.DispenserMenu") ||
+        return SUPPORTED_MENU_CLASSES.contains(menuName) ||
                menuName.toLowerCase().contains("easyanvils") || menuName.toLowerCase().contains("easymagic") ||
                className.toLowerCase().contains("easyanvils") || className.toLowerCase().contains("easymagic");
     }
